When the navigation drawer is open, pressing back does not close it. Instead the app pops whatever screen sits behind the drawer, or leaves the app entirely when nothing is pushed. Back should first dismiss an open drawer, and so should the toolbar home icon, as users expect.

Today onBackPressed sets isBackPressed and hands everything to checkConditionOfSearchView. That method never looks at the drawer. The drawer is locked closed for swiping and can only be opened by the home icon, through the last branch of checkConditionOfSearchView. Once it is open, back goes down the same branches as if it were closed.

Take the dashboard with no screen flags set and the drawer open. Back reaches the final branch, sees isBackPressed is true and calls finishAffinity, so the app closes. Now take Saved, pushed and open, with the drawer showing. Back takes the third branch instead. It changes the title, resets the flags and pops Saved behind the still-open drawer. In both cases the user only meant to close the drawer.

The simplest fix is a check at the top of onBackPressed. If the drawer is open at GravityCompat.START, close it and return. In that case isBackPressed is never set, and no flags or back-stack entries change. I prefer this to putting the check inside checkConditionOfSearchView, because that method also serves the home icon, and onOptionsItemSelected does its isInHome dashboard restore before calling it.

For the same reason, the home icon needs its own early check. If the home icon is still tappable while the drawer is open, which probably depends on the layout, a tap today would rebuild the first tab inside the dashboard when isInHome is false. It would then reach openDrawer again. With the new check, that tap closes the drawer, returns true and leaves the screen and the flags alone.

The doc comment on onBackPressed says all back handling goes through checkConditionOfSearchView, which stops being true, so I reword it. A test should open the drawer through the home action on the dashboard and press back. It should assert that the drawer is closed and that the activity is not finishing. A second test should open earn points, open the drawer and press back, then check that the earn-points screen is still in the container. The existing earn-points back test, which presses back with the drawer closed, keeps its behaviour.

@@ -271,6 +271,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home icon shows either the burger or the back arrow, and both arrive here.
         if (item.getItemId() == android.R.id.home) {
+            // With the drawer already open, the home icon only closes it and leaves the screen
+            // and the flags as they are.
+            if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+                return true;
+            }
             if (!isInHome) {
                 try {
                     // Away from home, the first tab's screen is put back inside the dashboard,
@@ -461,11 +467,18 @@
     private boolean isBackPressed = false;
 
     /**
-     * Does not call super, so the fragment manager never pops on its own. All back handling goes
-     * through checkConditionOfSearchView, with isBackPressed set only for that call.
+     * Does not call super, so the fragment manager never pops on its own. An open drawer is
+     * closed first and nothing else happens. Otherwise all back handling goes through
+     * checkConditionOfSearchView, with isBackPressed set only for that call.
      */
     @Override
     public void onBackPressed() {
+        // The drawer opens only from the home icon, so back dismisses it before it can pop a
+        // screen or leave the app.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
        isBackPressed = true;
         checkConditionOfSearchView();
         isBackPressed = false;
